Wild end stone veins are large, 64 blocks each, and they are placed in the End, where the islands float over the void. Today every vein block is placed even when it sits right at the edge of an island. So veins can show as patches on cliff faces and on the undersides of islands, instead of staying inside the stone. Veins should mostly stay buried, with blocks that would touch air often left out. Modpack makers should be able to tune how strongly this applies, including turning it off, before the features are built. A value outside 0 to 1 should be rejected clearly.

At the moment feature() builds the OreConfiguration with the three-argument constructor: the rule test, the wild end stone default state and a size of 64. That constructor leaves the configuration's discard-on-air-exposure chance at zero. The inherited OreFeature placement therefore never checks whether a vein block touches air. The overridden m_142674_ adds only a dimension gate before it calls super, so nothing in the file stops a vein from reaching an open face. The placed feature makes 64 attempts per chunk between absolute heights 0 and 64, in the End. That range runs through island bottoms, where the void is directly below. The rule test accepts only end stone, so vein blocks land wherever end stone meets air on that side.

OreConfiguration already has a four-argument constructor whose last value is that discard chance. OreFeature already honours it when it decides whether to place each block. So the behaviour I want is built into the placement the file inherits. I only need to pass a non-zero value. I could write my own air-adjacency check inside m_142674_ or inside the rule test. But the rule test only sees a BlockState and a Random, not a position, so it cannot look at neighbours. Reworking m_142674_ would also duplicate the vanilla logic. Passing the chance through the configuration keeps the doc comment on m_142674_ true: the only gate is still the dimension, and the OreFeature placement runs unchanged.

For the option itself, I add a public static float, DISCARD_CHANCE_ON_AIR_EXPOSURE, next to the existing static holders. It defaults to 0.5f. That is the same pattern the file already uses for FEATURE and the other holders, and it needs no new imports or config plumbing. Its doc comment says what it does. It also says the value is read once, when feature() builds the configuration, so anyone changing it must do so before that call. After feature() has run, a later change has no effect on the already built CONFIGURED_FEATURE.

The configuration's codec would refuse a chance outside 0 to 1 if the feature were ever serialised. The constructor itself does not check the range. So I add a small private helper, airExposureDiscardChance(), that feature() calls. It reads the field and throws an IllegalStateException naming the field and the bad value unless the value lies between 0 and 1 inclusive. I write the check as a negated "chance >= 0 and chance <= 1" so that NaN is rejected too. The helper is private, so no caller gains a new name to depend on.

The existing comment in feature() explains the vein size of 64. I extend it to say that the fourth argument makes the inherited placement skip air-touching blocks with the configured chance. The file header says the feature checks only the dimension before handing off. I keep that sentence and add one noting the air-exposure discard, so the header stays accurate.

Some examples. Take a vein block directly above the void at the bottom of an outer island. Under the present lines it is always placed. Under the new lines, with the default 0.5, it is placed only when the random check in OreFeature lets it through, roughly half the time. A block fully surrounded by end stone is placed exactly as before, because the discard only applies next to air. If someone sets the field to 0 before registration, the configuration matches today's behaviour. If they set it to 1, exposed blocks are never placed. If they set 1.5, feature() throws an IllegalStateException whose message reads that DISCARD_CHANCE_ON_AIR_EXPOSURE must be between 0 and 1, got 1.5.

Nothing else changes. The registration entry still passes WildEndStoneFeature::feature, GENERATE_BIOMES and WildEndStoneFeature::placedFeature. All three keep their signatures and still return what they did. The placement modifiers, vein size, rule test and registered names stay the same. Saved worlds keep the blocks that were already generated, and only newly generated chunks see fewer exposed blocks.

A test should check three things. A configuration built with the field at 0 has a zero discard chance. The default gives 0.5. Values of -0.1, 1.1 and NaN make feature() throw before any holder is replaced with a misconfigured one. That last point holds because the helper runs while the OreConfiguration is being built, before CONFIGURED_FEATURE is assigned.

@@ -2,7 +2,9 @@
  * Places large veins of the mod's WILD_END_STONE block low in the world, replacing only the block
  * its nested rule test accepts. Unlike the sibling ore features, it checks only the dimension
  * before handing off to the inherited ore placement, with no extra procedure. feature() fills the
- * three static holders and must run before placedFeature() is used. The rule test's type is
+ * three static holders and must run before placedFeature() is used. Vein blocks that would touch
+ * air are skipped with the chance in DISCARD_CHANCE_ON_AIR_EXPOSURE, so the veins mostly stay
+ * inside the islands instead of showing on cliffs and undersides. The rule test's type is
  * registered at common setup.
  */
 package net.mcreator.endplusremastered.world.features.ores;
@@ -46,13 +48,22 @@
 	public static WildEndStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block which would touch air is skipped instead of placed.
+	 * The End islands float over the void, so without it the large veins show on cliff faces and
+	 * island undersides. 0 places every block, 1 keeps the veins fully buried. It is read once when
+	 * feature() builds the configuration, so change it before that call.
+	 */
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 
 	public static Feature<?> feature() {
 		FEATURE = new WildEndStoneFeature();
 		// A vein size of 64 lets each accepted attempt spread over many blocks, compared with size
-		// 1 in the sibling ore features.
+		// 1 in the sibling ore features. The last argument makes the inherited ore placement skip
+		// blocks that would touch air with the configured chance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:wild_end_stone", FEATURE,
-				new OreConfiguration(WildEndStoneFeatureRuleTest.INSTANCE, (EndPlusRemasteredModBlocks.WILD_END_STONE.get()).m_49966_(), 64));
+				new OreConfiguration(WildEndStoneFeatureRuleTest.INSTANCE, (EndPlusRemasteredModBlocks.WILD_END_STONE.get()).m_49966_(), 64,
+						airExposureDiscardChance()));
 		// The modifiers give 64 attempts per chunk, each moved to a random column in the chunk, at
 		// a height between absolute anchors 0 and 64. Each attempt is kept only if the biome there
 		// lists this feature.
@@ -75,6 +86,16 @@
 
 	public WildEndStoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads DISCARD_CHANCE_ON_AIR_EXPOSURE and rejects values outside 0 to 1, including NaN.
+	 */
+	private static float airExposureDiscardChance() {
+		float chance = DISCARD_CHANCE_ON_AIR_EXPOSURE;
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalStateException("DISCARD_CHANCE_ON_AIR_EXPOSURE must be between 0 and 1, got " + chance);
+		return chance;
 	}
 
 	/**
